The embedded web page can be shown and moved, but callers cannot take it away. The only way the overlay disappears today is when showing fails. When the activity is recreated, the old overlay and its WebView are left behind in the old activity.

Callers need two public calls, safe from any thread like showEmbedWebView:
- one that hides the page, pausing what can be paused and keeping the overlay for the next show;
- one that closes it for good and frees the WebView, so the next show starts fresh.

A replaced overlay should also be freed rather than abandoned.

Today the class offers a single entry point, showEmbedWebView, which posts a Runnable to the main looper. The Runnable parses the JSON, builds the shared overlay if needed, positions the WebView through updateWebView and makes the overlay VISIBLE. The only code that ever sets the overlay to GONE is the catch block, which runs when parsing or setup throws. A caller that wants the page gone, for example when a dialog in the game closes, has no supported way to say so. It would have to send deliberately broken JSON to reach that catch, which is absurd.

There is a second gap in the replacement branch. When instance.getContext() no longer matches the platform context, the code simply assigns a new EmbedWebView to instance. The old overlay is still attached to the old activity's content view, and its WebView is never stopped or destroyed. After a rotation the old activity is usually finished anyway. Still, the WebView keeps whatever it was loading, and the static field was the only reference the class held to it. Nothing can release it later.

I want two public static methods next to showEmbedWebView. hideEmbedWebView sets the overlay to GONE and pauses its WebView. closeEmbedWebView detaches the overlay from its parent, destroys the WebView and clears instance. They are separate because they serve different intents. Hiding is cheap and reversible: a later showEmbedWebView with the same activity reuses the overlay and the WebView that init created. Closing is for when the caller knows the page is no longer needed and wants its memory back.

Both methods post to the main looper exactly as showEmbedWebView does. Callers on any thread can then use them, and the calls line up in order with pending show calls instead of racing them.

For pausing I use WebView.stopLoading followed by WebView.onPause. onPause makes a best-effort attempt to pause processing that can be paused safely, such as animations and geolocation. It does not pause JavaScript, and I do not claim more than that. I deliberately avoid pauseTimers, because it affects every WebView in the process and this class should not reach beyond its own view.

The matching onResume call goes right after instance.setVisibility(EmbedWebView.VISIBLE) in the show path. Calling onResume on a WebView that was never paused is harmless, so the show path needs no extra state to track whether a pause happened. stopLoading on hide is acceptable because updateWebView calls loadUrl on every show. A page interrupted by hide is therefore loaded again when it is shown next.

The catch block already hides the overlay on failure. Since that is a hidden state too, it now pauses the WebView as well, so the two ways of hiding behave alike. The existing null check on instance there stays as it is.

The freeing logic lives in a private release method, shared by closeEmbedWebView and the replacement branch in showEmbedWebView. It removes the overlay from its parent when the parent is a ViewGroup. That is the case for the content frame that activity.addContentView uses. It then removes the WebView from the overlay, stops it, destroys it and sets mWebView to null.

The order matters. Destroying a WebView that is still attached to a window is discouraged, so the view is detached first. In the replacement branch, release runs and instance is set to null before the cast to Activity. If that cast then throws a ClassCastException, the catch sees a null instance and does nothing, rather than touching a destroyed overlay.

The null checks on mWebView in the helpers are not defensive decoration. instance is assigned before instance.init() runs, so a WebView constructor that throws leaves an overlay whose mWebView is still null. After release, mWebView is explicitly null as well. Pausing, resuming or releasing such an overlay must not throw.

An example with the present lines: the caller sends x=10, y=300, width=100, height=200. The page appears with left 10, top 100, right 110 and bottom 300, and it stays there for the rest of the activity's life. With the new lines, the same call shows the same rectangle. A following hideEmbedWebView makes the overlay GONE and pauses it. Sending the same JSON again reuses the overlay, because the context is unchanged, loads the URL, places it at left 10 and top 100 again, makes it VISIBLE and resumes the WebView.

A second example is rotation. Today a show after the activity is recreated builds a new overlay while the old one stays in the old activity with a live WebView. Now the old overlay is detached and its WebView destroyed before the new one is created. A closeEmbedWebView followed by a show with the same activity likewise builds a brand-new overlay and WebView, because instance is null.

Nothing that callers rely on changes. showEmbedWebView keeps its name, signature and JSON keys. The rectangle arithmetic and the transparent full-screen overlay stay the same. Hide and close called before any show find instance null and do nothing. Calling close twice is also safe, since the second call sees null. The comments on the class header and on the static field are updated to describe the release on context change and the two new calls.

A test on a device or emulator should pin down several things. Hide after show leaves the overlay GONE, the same object as before, and a later show makes it VISIBLE again. Close leaves the overlay without a parent and lets the next show create a different instance. A show with a new activity context detaches the previous overlay from the old activity's content view. Hide and close before any show must not throw.

@@ -4,7 +4,8 @@
  * one static overlay as long as the platform context is the same activity; otherwise it builds a
  * new full-screen, transparent AbsoluteLayout holding a single WebView and adds it to the
  * activity's content. updateWebView then loads the URL and adds the WebView again at absolute
- * coordinates.
+ * coordinates. hideEmbedWebView hides the overlay and pauses its page, keeping both for the next
+ * show; closeEmbedWebView detaches the overlay from its activity and destroys the WebView.
  */
 package com.lannoria.sdk;
 
@@ -28,8 +29,8 @@
 public class EmbedWebView extends AbsoluteLayout {
     private WebView mWebView;
     /**
-     * The single shared overlay, tied to the activity it was created with; it is replaced when the
-     * platform context changes.
+     * The single shared overlay, tied to the activity it was created with; when the platform
+     * context changes, the old overlay is released before a new one is built.
      */
     private static EmbedWebView instance = null;
     public EmbedWebView(Context context) {
@@ -55,6 +56,12 @@
                     String url = obj.optString("url");
                     // A recreated Activity (e.g. on rotation) gets a view of its own.
                     if (instance == null || instance.getContext() != LannoRiaPlatform.getInstance().getContext()) {
+                        // The previous overlay belongs to another activity; detach it and free its
+                        // WebView before building a new one.
+                        if (instance != null) {
+                            instance.release();
+                            instance = null;
+                        }
                         // Assumes the platform context is an Activity; a ClassCastException falls
                         // into the catch below.
                         Activity activity = (Activity)LannoRiaPlatform.getInstance().getContext();
@@ -73,12 +80,47 @@
                     // y是下边缘, 上边缘为 y - height
                     instance.updateWebView(url, x, y - h, x + w, y);
                     instance.setVisibility(EmbedWebView.VISIBLE);
+                    // Undoes a pause from an earlier hide; harmless if the page was never paused.
+                    instance.resumeWebView();
                 } catch (Exception e) {
-                    // Any parsing or setup failure hides an existing overlay instead of leaving
-                    // the old page visible.
+                    // Any parsing or setup failure hides and pauses an existing overlay instead of
+                    // leaving the old page visible.
                     if (instance != null) {
                         instance.setVisibility(EmbedWebView.GONE);
+                        instance.pauseWebView();
                     }
+                }
+            }
+        });
+    }
+    
+    public static void hideEmbedWebView() {
+        // Same threading rule as showEmbedWebView: the work runs on the UI thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            
+            @Override
+            public void run() {
+                // The overlay and its WebView are kept, so a later showEmbedWebView only has to
+                // place and load the page again.
+                if (instance != null) {
+                    instance.setVisibility(EmbedWebView.GONE);
+                    instance.pauseWebView();
+                }
+            }
+        });
+    }
+    
+    public static void closeEmbedWebView() {
+        // Same threading rule as showEmbedWebView: the work runs on the UI thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            
+            @Override
+            public void run() {
+                // After this the next showEmbedWebView builds a fresh overlay, even for the same
+                // activity.
+                if (instance != null) {
+                    instance.release();
+                    instance = null;
                 }
             }
         });
@@ -121,4 +163,31 @@
         this.invalidate();
     }
     
+    private void pauseWebView() {
+        // mWebView is null if init failed or the overlay was released.
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            mWebView.onPause();
+        }
+    }
+    
+    private void resumeWebView() {
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+    
+    private void release() {
+        // The overlay is detached first, so the WebView is no longer in a window when destroyed.
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+        this.removeAllViews();
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            mWebView.destroy();
+            mWebView = null;
+        }
+    }
+    
 }
